The saved-works screen lists the files only once, when it opens. If the user opens a work in the editor and saves, or a work is removed while another screen is on top, the strip and pager keep showing the old list until the screen is closed and opened again. The store should list the works again whenever the user comes back to it, and keep showing the same picture if it still exists. If that picture is gone, it should land on a nearby one, the same way it does after a delete.

Today `loadData` runs once, at the end of `initView`. The only other caller is the storage-permission callback built in the gallery adapter's empty row. Once the listing arrives, it replaces `mList`, attaches `mGalleryAdapter` to the strip and calls `showList(0)`. Nothing lists the files again when the activity comes back to the foreground. The edit button starts `xmyPicEditActivity` with the current file's path, and that editor probably saves a result into the same gallery folder. So after returning, the new work is missing from both the strip and the pager. A file removed by some other means would still sit in `mList`, and the detail, share and edit actions would then work on a file that no longer exists.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, so it covers returning from the editor without firing on the first start, where `initView` already loads. `onResume` would also fire for a permission dialog or a brief pause and would double the first load. Overriding `onRestart`, calling super and then `loadData`, is the least intrusive option.

Simply calling `loadData` again is not enough, because it always ends in `showList(0)`. Coming back from the editor would then throw the user to the first picture, which is worse than today's stale list. The reload therefore has to remember which work was shown and find it again. Inside the listing callback, and before `mList` is cleared, I take the file at `mCurPosition` (or null if the list is empty) along with the index itself. I take them at that moment rather than when `loadData` is called, so a page change made while the load is in flight is respected. `mCurPosition` is always a valid index while the list is non-empty, because `showList` and `onPageSelected` are the only places that set it, and both stay within the pager's range.

A small helper, `findPosition`, looks for that work in the new list by absolute path. I compare paths rather than relying on `File.equals`, so the match does not depend on how the helper builds its `File` objects. When the work is gone, the helper falls back to `Math.min(oldPosition, mList.size() - 1)`, the same rule the delete confirm already uses. The behaviour after an external removal then matches a delete in this screen, and an empty result gives -1, which `showList` already clamps to 0.

The first load has to stay exactly as it is. At that point `mList` is empty, so the shown file is null and the old index is 0. The fallback gives `min(0, n - 1)`, which is 0 for any non-empty listing and -1 for an empty one, and -1 becomes 0 in `showList`. That is the same as today's `showList(0)`.

The adapter attachment in `loadData` needs a guard. Calling `setAdapter` on every reload would throw away the strip's recycled views and scroll position each time the user returns. I attach it only when `getAdapter()` is still null. The first listing then still controls when the empty view may appear, as the existing comment intends, and later listings just go through the notifies in `showList`. I reword that comment to say both halves.

One more gap shows up in `showList`. It relies on `setCurrentItem` to trigger `onPageSelected`, which is what scrolls the strip to the current thumbnail. If the reload leaves the pager on the same index, for example because a new work was appended at the end, ViewPager2 does not report a page change and the strip is not scrolled. That does not matter today, but after a reload with a reset strip it could leave the highlighted thumbnail off screen. So `showList` also scrolls the recycler view to `mCurPosition` itself. This is safe when the list is empty, because the gallery adapter then still has its single placeholder row at position 0.

Two examples with values. First, the list is [a, b, c] and b is shown at index 1. The user edits b, and the editor saves a new file d that the listing puts first, giving [d, a, b, c]. Under the present lines nothing reloads, d never appears and index 1 still shows b. Under the new lines `onRestart` reloads, `findPosition` finds b at index 2, and the pager and strip both show b with d visible in the strip. Second, the list is [a, b, c], c is shown at index 2, and c disappears while the user is elsewhere. Today the list still holds c, and share or detail would point at a missing file. With the change, the new list is [a, b], c is not found, and the fallback gives `min(2, 1) = 1`, so b is shown.

The comments need to follow. The header comment says the strip's adapter is attached only after the first listing, which stays true, but it should also say that coming back lists again and keeps the shown work. The class Javadoc gets the same sentence, and the edit button gets a short note that a saved edit appears on return. The delete path is unchanged. The field comment on `mList` still holds, because only `loadData` and delete modify the list.

A test should start the store with a few files, stop and restart the activity after adding a file to the gallery, and check three things: the pager's item count grows, the current item is still the same file, and the current thumbnail is the fully opaque one. A second case should delete the shown file on disk before the restart and expect the clamped neighbour. A third should confirm that an empty gallery still shows `tvVpEmpty` after a restart.

@@ -4,7 +4,8 @@
  * changes set the index and re-dim the thumbnails; a thumbnail tap moves the pager, which closes
  * the loop. Deleting removes the file, tells the media system and calls showList with a clamped
  * position, which refreshes both views. The strip's adapter is attached only after the first
- * listing arrives.
+ * listing arrives. Coming back to the screen lists the files again and keeps the shown work, or
+ * its clamped index when that work is gone.
  */
 package com.tordadex.doutu.ui;
 
@@ -44,7 +45,8 @@
 /**
  * The saved works: thumbnails in recyclerView and big pictures in viewPager, both on the same
  * item. Delete, detail, edit and share act on the picture the pager shows. Without works the pager
- * shows tvVpEmpty and the list the EmptyViewHelper view.
+ * shows tvVpEmpty and the list the EmptyViewHelper view. The works are listed again each time the
+ * screen comes back, so changes made elsewhere show up.
  */
 public class xmyPicStoreActivity extends BaseFullScreenLightActivity<ActivityPicStoreBinding> {
 
@@ -131,6 +133,7 @@
             if (mList.isEmpty()) {
                 return;
             }
+            // The store lists again when it comes back, so a saved edit shows up in it.
             xmyPicEditActivity.start(context, mList.get(mCurPosition).getAbsolutePath());
         });
         mBinding.ivShare.setOnClickListener(v -> {
@@ -149,18 +152,49 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been saved, changed or removed while another screen was on top, for
+        // example by the editor, so the store lists them again.
+        loadData();
+    }
+
     private void loadData() {
         AppDataHelper.loadGallery(files -> {
             // The screen may be gone before the listing arrives.
             if (mBinding == null) {
                 return;
             }
+            // Taken when the listing arrives, so a page changed during the load is kept.
+            File shown = mList.isEmpty() ? null : mList.get(mCurPosition);
+            int oldPosition = mCurPosition;
             mList.clear();
             mList.addAll(files);
-            // Set only now, so the empty view does not show while the works are still listed.
-            mBinding.recyclerView.setAdapter(mGalleryAdapter);
-            showList(0);
-        });
+            // Set only once the first listing is in, so the empty view does not show while the
+            // works are still listed; later listings reuse it and keep the strip's scroll.
+            if (mBinding.recyclerView.getAdapter() == null) {
+                mBinding.recyclerView.setAdapter(mGalleryAdapter);
+            }
+            showList(findPosition(shown, oldPosition));
+        });
+    }
+
+    /**
+     * The index in the new mList of the work shown before a reload, matched by path. When that
+     * work is gone, the old index is kept within the new list, as after a delete; an empty list
+     * gives -1, which showList clamps to 0.
+     */
+    private int findPosition(File shown, int oldPosition) {
+        if (shown != null) {
+            String path = shown.getAbsolutePath();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getAbsolutePath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, mList.size() - 1);
     }
 
     private void showList(int position) {
@@ -171,6 +205,9 @@
         mGalleryAdapter.notifyDataSetChanged();
         // Called after the notifies, so the pager already has the new count when the page is set.
         mBinding.viewPager.setCurrentItem(mCurPosition, false);
+        // onPageSelected does not run when the page stays the same, so the strip is scrolled here
+        // to keep the current thumbnail in view after a reload.
+        mBinding.recyclerView.scrollToPosition(mCurPosition);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
